Tapping a favorited voice message while it plays stops it, and the next tap always plays it again from the first second. With a long message, one interruption means hearing everything again. We want a tap to stop a voice and the next tap to carry on from where it stopped. While a voice is held part way, its length label should show the place, for example 4/12'' in place of 12''. A voice that finishes starts from the beginning again, and so does one stopped within its first second.

The tap handler has one branch for a voice that is already playing. It checks that the stored voiceFlag equals this item's id, that palyFlag is set and that the shared player is playing, then it calls stop(), clears palyFlag and returns. Nothing records how far the player had got, so the position is gone once stop() has run.

The other half of the problem is in playMusic. It resets the player, sets the data source, calls prepare() and then start(). There is no seek between the last two, so every playback begins at zero whether the item was stopped a moment ago or has never been heard.

Take a message whose msgParam is 12. The user taps, listens for 4.3 seconds and taps again. At present the handler stops the player, the label still reads 12'', and the third tap replays from 0 ms. With the new behaviour the second tap keeps 4300 in resumePosition and the label reads 4/12''. The third tap prepares the file, seeks to 4300, sets resumePosition back to 0 and starts, after which the label returns to 12''.

The obvious alternative is to call pause() on the player and start() on the next tap. I decide against it because the player from VoiceUtil.getMMediaPlayer() is shared. Between the two taps another item may run playMusic, which resets the player and loads a different file. A bare start() would then play the wrong voice, or fail. Keeping a number in the item and loading the file again does not depend on what the player holds in the meantime.

That choice also gives a sensible result with two items. If item A is held at 4300 and the user plays item B, A keeps its number, since it belongs to A's own object. Tapping A later stops B, loads A's file and continues at 4300. The cost is the usual route through the worker thread before sound returns, which is what a tap already goes through today.

If B starts while A is still playing, A's place is not kept. B's playMusic only sees a busy player and stops it; it has no reference to A. A then starts from the beginning on its next tap, exactly as it does now. The wish is about a voice the user stopped by tapping it, so I leave that case alone instead of making items know about each other.

Two quick taps need some care. While the first worker is still in prepare(), the player is not playing, so a second tap falls through and queues another playback. When that one reaches playMusic, the first may already be running from 4300 with resumePosition back at 0, and a plain restart would lose the place. So playMusic asks the same question as the tap handler, whether this item is the one playing, and if so it records the position before stopping. The question moves into isPlayingThis so that both callers use the same three conditions.

This has to happen at the very top of playMusic. Further down, palyFlag becomes true and this item's id is written under voiceFlag, so the check would no longer tell this item's playback from another's.

Very short positions deserve a rule. A stop at 400 ms would give a label of 0/12'', which looks odd and helps nobody. holdPosition therefore keeps a position only from 1000 ms up, and anything below counts as the beginning. At 999 the item holds 0 and shows 12''; at 1000 it holds 1000 and shows 1/12''. The label and the next playback thus always agree.

When to drop the held place matters as well. I clear it after prepare() and the seek, and just before start(). If setDataSource or prepare() throws, the number is still there and the next tap can try again from the same spot. Clearing it after start() would open a small gap in which the user could stop the voice, have a new position stored, and then see the worker thread overwrite it with 0.

Completion sets the position to 0 too. Normally it is 0 already by then, but a tap landing right at the end could store something like 11900 just before the completion callback arrives. Without the reset the next tap would play a tenth of a second and stop. The field is volatile for the reason already given for palyFlag: the worker thread and the main thread both touch it.

The label can only be changed on the main thread, while playMusic runs on a worker. I add a message 5 to playHandlerReceiver that only refreshes the label, sent once playback has started. Message 4, which restores the idle icon, refreshes it as well, and that covers completion. The tap branch runs on the main thread and calls updateLengthLabel directly. onInitViews uses the same method, so a view built again for the same item shows the held place. I do not hang the refresh on message 1, because that goes out before prepare(), when the old position is still held.

The place lives as long as the item object. The code that builds the list creates a VoiceFavorItem from a bean and a context, and that constructor stays as it is. If the list creates a fresh item for the same favorite, that item starts from the beginning, which seems right for something meant to survive an interruption and not a visit to another screen. There is also no separate gesture for starting over while a place is held; the voice has to play to its end first.

A test should pin down the numbers around the threshold: stopping at 4300 leads to a seek to 4300 and a label of 4/12'', and stopping at 999 leads to no seek and a label of 12''. It should also check that a completed voice starts without a seek, that a failed prepare() leaves the held place intact, and that a second playback queued for the same item continues instead of restarting. The shared player would have to be replaced by a fake for this, so checking by hand on a device with two voice favorites is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited voice message with its length and a three-frame speaking animation, and plays
  * it on tap. onInitViews fills the length label and starts a background download. A tap either
- * stops this item's playback or starts a downvoice thread that downloads the file and calls
+ * stops this item's playback and holds its position in resumePosition, so that the next tap goes
+ * on from there, or starts a downvoice thread that downloads the file and calls
  * playMusic. playMusic stores this item's id under the shared preference key voiceFlag, sets
  * palyFlag and drives the player from VoiceUtil.getMMediaPlayer(). playHandlerReceiver animates
  * iv_voice_body until the stored id or palyFlag stops matching.
@@ -47,6 +48,18 @@
 	private volatile boolean palyFlag = false;
 
 	/**
+	 * Positions below this many milliseconds are not held; the voice then starts from the
+	 * beginning.
+	 */
+	private static final int MIN_RESUME_POSITION = 1000;
+
+	/**
+	 * Where the next playback of this item begins, in milliseconds; 0 is the beginning. volatile
+	 * for the same reason as palyFlag.
+	 */
+	private volatile int resumePosition = 0;
+
+	/**
 	 * Static, so every VoiceFavorItem shares one lock and only one downvoice thread at a time can
 	 * run playMusic.
 	 */
@@ -64,8 +77,7 @@
 		tv_voice_length=(TextView) voiceView.findViewById(R.id.tv_voice_length);
 		iv_voice_body=(ImageView) voiceView.findViewById(R.id.iv_voice_body);
 		
-		// A msgParam of 12, for example, is shown as 12''.
-		tv_voice_length.setText(favorItemBean.getMsgParam()+"''");
+		updateLengthLabel();
 		
 		// The download runs on a new thread so building the view does not wait for the network.
 		downloadVoice();
@@ -110,11 +122,12 @@
 			
 			
 			// 判断音频是否在播放
-			if (SharePrefUtil.getShareStringData("voiceFlag")
-					.equals(favorItemBean.getId()) && palyFlag
-					&& VoiceUtil.getMMediaPlayer().isPlaying()) {
+			if (isPlayingThis()) {
+				// The position has to be read before stop(), the next tap goes on from it.
+				holdPosition();
 				VoiceUtil.getMMediaPlayer().stop();
 				palyFlag = false;
+				updateLengthLabel();
 				return;
 			}
 			// Otherwise the file is downloaded and played on a new thread, because both the
@@ -142,7 +155,43 @@
 
 	}
 	
+	/**
+	 * True while the shared player is playing this item's voice, not another item's.
+	 */
+	private boolean isPlayingThis() {
+		return SharePrefUtil.getShareStringData("voiceFlag")
+				.equals(favorItemBean.getId()) && palyFlag
+				&& VoiceUtil.getMMediaPlayer().isPlaying();
+	}
+
+	/**
+	 * Remembers how far the player has got. Only call this while isPlayingThis() is true, because
+	 * the player is shared by all items.
+	 */
+	private void holdPosition() {
+		int position = VoiceUtil.getMMediaPlayer().getCurrentPosition();
+		resumePosition = position >= MIN_RESUME_POSITION ? position : 0;
+	}
+
+	/**
+	 * Shows a msgParam of 12, for example, as 12'', or as 4/12'' while the voice is held in its
+	 * fifth second. Must run on the main thread.
+	 */
+	private void updateLengthLabel() {
+		String length = favorItemBean.getMsgParam()+"''";
+		int position = resumePosition;
+		if (position > 0) {
+			length = (position / 1000) + "/" + length;
+		}
+		tv_voice_length.setText(length);
+	}
+
 	private void playMusic(String url) {
+		// A second quick tap can get here while this item is already playing; it then goes on
+		// from the current position. This must be checked before voiceFlag and palyFlag are set.
+		if (isPlayingThis()) {
+			holdPosition();
+		}
 		// Stops whatever is playing, which may be another item's voice, before this item takes
 		// over the player.
 		if(VoiceUtil.getMMediaPlayer().isPlaying()){
@@ -167,12 +216,21 @@
 			VoiceUtil.getMMediaPlayer().reset();
 			VoiceUtil.getMMediaPlayer().setDataSource(url);
 			VoiceUtil.getMMediaPlayer().prepare();
+			if (resumePosition > 0) {
+				VoiceUtil.getMMediaPlayer().seekTo(resumePosition);
+			}
+			// Cleared only now, so a failed prepare() keeps the position, and before start(), so
+			// a position held by a tap during playback is not overwritten.
+			resumePosition = 0;
 			VoiceUtil.getMMediaPlayer().start();
-			// On completion palyFlag is cleared and message 4 restores the idle icon.
+			playHandlerReceiver.sendEmptyMessage(5);
+			// On completion palyFlag and the held position are cleared and message 4 restores the
+			// idle icon and the length label.
 			VoiceUtil.getMMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					resumePosition = 0;
 					palyFlag = false;
 					playHandlerReceiver.sendEmptyMessage(4);
 				}
@@ -266,6 +324,11 @@
 			// the loop.
 			case 4:
 				iv_voice_body.setImageResource(R.drawable.voice3);
+				updateLengthLabel();
+				break;
+			// Playback has started, so the label no longer shows a held position.
+			case 5:
+				updateLengthLabel();
 				break;
 			default:
 				break;
